Saving the session can destroy the stored profile. `UserSettings.save` opens `session.dat` in replace mode before the new content is written. If `store` throws partway through, or the process dies mid-write, the file is left truncated or half-written. The in-memory instance stays on the previous profile, so the running app looks fine, but on the next cold start `getInstance` cannot restore the session and the user appears logged out.

The file on disk should only ever hold a complete profile. A failed or interrupted save must leave the previous one untouched, and `clear` must leave no stale pieces behind.

Today `save` builds the new `UserSettings` from JSON under `sSyncObject`. It then calls `context.openFileOutput("session.dat", 0)`, streams the instance through the inherited `store` method, closes the stream in a finally block, and only then assigns `sInstance`. Parsing before opening the file is already careful: bad JSON throws before anything on disk is touched. Mode 0 is `MODE_PRIVATE`, though, and that truncates the existing file the moment it is opened. From that point the old session on disk is gone, whether or not `store` completes.

The comment near the end of `save` says that if writing throws, the previous instance stays current. That is true of `sInstance` only. The disk no longer matches it.

Here is the failure case. User A is logged in, `session.dat` holds A's full profile, and `sInstance` is A. A refresh calls `save` with fresh JSON for A, and `store` throws an `IOException` after writing part of the data, for example because storage is full. The finally block closes the stream and the exception propagates. `sInstance` is still the old A, so the current process carries on normally.

`session.dat`, however, now holds a prefix of the new data. When the process is next started, `getInstance` opens the file and calls `restore`. That probably throws an `IOException` on the truncated content, which is caught, logged, and turned into a null return. Callers such as the drawer check `UserSettings.getInstance() != null`, so the user is treated as logged out. Others dereference the result directly, like the API request builder reading `userId`, and would fail harder. A process kill between the truncating open and the close does the same damage, with no exception at all.

What I want is the usual write-then-rename replacement. The new content goes to a separate temporary file in the same private files directory. It is flushed and synced, and only then renamed over `session.dat`. A rename within one directory on Android's file systems replaces the target atomically. The session file is therefore either the complete old profile or the complete new one, never a mix.

If anything fails before the rename, the temporary file is deleted, the old `session.dat` remains, and `sInstance` is not reassigned. The existing promise about the in-memory instance then holds for the disk as well.

I considered a simpler route the code seems to invite: keep writing `session.dat` directly and catch the failure in `save` to rewrite the previous instance back. That needs the old instance to exist, which it may not, for example on first login. It also needs a second write that can fail for the same reason, and it does nothing for a process kill.

Another route would be to make `getInstance` tolerate a damaged file by deleting it. That only converts corruption into a clean logout; the user still loses the session. Write-then-rename fixes the cause rather than the symptom, and it needs nothing beyond `java.io.File` and `Context` methods this class already works with.

Concretely, I will move the writing into a private static helper that `save` calls in place of its inline stream handling. The helper opens a private temporary file named `session.dat.tmp` with `openFileOutput` in mode 0. It stores the settings, flushes, and calls `getFD().sync()` before closing, so the bytes are durable before the rename makes them visible.

It then resolves both names with `getFileStreamPath` and calls `renameTo`. If `renameTo` returns false, it throws an `IOException` naming both files, so the failure surfaces through the `IOException` that `save` already declares. A finally block guarded by a flag deletes the temporary file whenever the rename has not happened.

The helper declares the same three checked exceptions as `save`. That way whatever `store` throws passes through unchanged, and the signature of `save` stays exactly as `user/UserSettingsLoader` calls it.

The temporary name becomes a private constant next to `SESSION_FILE_NAME`, which stays public and unchanged, since the unit-of-measure listener uses it to open the file. That listener probably still writes `session.dat` directly. It shares the same weakness, but it is outside this class, and the file name and format it relies on do not change here.

The stored format is untouched: the same `store` output ends up in the same `session.dat`. Existing installations read their current file exactly as before.

`clear` also has to change. If a save was interrupted after the temporary file was created but before cleanup ran, the stray `session.dat.tmp` could linger. A logout should remove everything belonging to the session, so `clear` will delete the temporary file as well, still under `sSyncObject`.

Its return value stays the result of deleting `session.dat`, as the comment there describes. The temporary file's deletion result is ignored, because it normally does not exist. A leftover temporary file is otherwise harmless: the next `save` opens it in replace mode and overwrites it, and `getInstance` never reads it.

Edge cases. On the very first save there is no `session.dat`, and `renameTo` simply creates it. If the JSON constructor throws, the helper is never called, so no temporary file is created at all, the same as today's guarantee that bad JSON does not touch storage. If `sync` throws a `SyncFailedException`, that is an `IOException`: the stream still closes, the temporary file is deleted, and the old session survives. `getInstance` needs no change. It still reads only `session.dat`, and its logging and null return on a missing or unreadable file stay as they are.

For the example above, under the new code the failing `store` leaves `session.dat` holding A's previous complete profile and `session.dat.tmp` removed. The exception reaches the caller as before, and `sInstance` still points at the previous A. After a restart, `getInstance` restores A successfully instead of returning null.

For a normal save of user B over A, the temporary file receives B, is renamed over `session.dat`, and `sInstance` becomes B. The observable result matches today's.

The comments need to follow. The class header should say that `save` goes through a temporary file and a rename, and that `clear` removes that file too. The comment about mode 0 replacing the earlier session file now belongs to the temporary file, so I will reword it there. The note after the write in `save` can say that both the instance and the stored file stay as they were when writing fails.

A test should pin this down with a settings object whose `store` throws after writing some bytes. It should assert that `session.dat` afterwards holds byte-for-byte the previous content, that no `session.dat.tmp` remains, and that `getInstance` after resetting the singleton restores the previous user. A second case should check that a successful save leaves no temporary file and that a following `getInstance` reads the new values. A third should check that `clear` removes a pre-existing temporary file and still returns true only when `session.dat` itself was deleted.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile as a process-wide singleton persisted in the private file session.dat.
- * save builds an instance from a JSON object, writes it through the inherited store method and
- * publishes it. getInstance lazily restores the instance from the same file using double-checked
- * locking, and clear drops the instance and deletes the file. All three take sSyncObject, so a
+ * save builds an instance from a JSON object, writes it through the inherited store method into a
+ * temporary file, renames that file over session.dat and only then publishes it, so a failed or
+ * interrupted write leaves the previous session file intact. getInstance lazily restores the
+ * instance from the same file using double-checked locking, and clear drops the instance and
+ * deletes the file along with any leftover temporary file. All three take sSyncObject, so a
  * clear cannot interleave with a save. When the file is missing or unreadable, getInstance logs
  * the exception and returns null, and each later call tries the read again.
  */
@@ -14,6 +16,7 @@
 import com.valrelio.mobile.core.entities.ReflectiveSettings;
 import com.valrelio.skycaddie.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,10 @@
   public static final int MEMBERSHIP_LEVEL_SILVER_OR_ADDICT = 1;
   public static final int MEMBERSHIP_LEVEL_GOLDEN_OR_ADDICT_P = 2;
   public static final String SESSION_FILE_NAME = "session.dat";
+  /**
+   * New session content is written here first and renamed over SESSION_FILE_NAME once complete.
+   */
+  private static final String SESSION_TEMP_FILE_NAME = "session.dat.tmp";
 
   public int accessMemberLevel;
   public int avatarHeight;
@@ -68,7 +75,10 @@
     synchronized (sSyncObject)
     {
       sInstance = null;
-      // Returns whether the file was deleted; the instance is nulled first, so the next
+      // A temporary file left by an interrupted save belongs to the session too; it normally does
+      // not exist, so its deletion result is ignored.
+      context.deleteFile(SESSION_TEMP_FILE_NAME);
+      // Returns whether the session file was deleted; the instance is nulled first, so the next
       // getInstance rereads the file.
       return context.deleteFile("session.dat");
     }
@@ -110,19 +120,47 @@
       // Parsing happens before the file is opened, so bad JSON throws without touching the stored
       // session.
       UserSettings settings = new UserSettings(jsonObject);
-      // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier session file.
-      FileOutputStream outputStream = context.openFileOutput("session.dat", 0);
+      writeSessionFile(context, settings);
+      // The in-memory instance changes only after the session file was replaced; if writing
+      // throws, both the previous instance and the previous session file stay current.
+      sInstance = settings;
+      return sInstance;
+    }
+  }
+
+  /**
+   * Writes settings to a temporary file and renames it over the session file, so the session file
+   * always holds either the previous or the new content in full. Must be called under sSyncObject.
+   */
+  private static void writeSessionFile(Context context, UserSettings settings)
+    throws IOException, IllegalAccessException, JSONException
+  {
+    boolean replaced = false;
+    try
+    {
+      // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover temporary file.
+      FileOutputStream outputStream = context.openFileOutput(SESSION_TEMP_FILE_NAME, 0);
       try
       {
         settings.store(outputStream);
+        outputStream.flush();
+        // Make the bytes durable before the rename makes them visible as the session file.
+        outputStream.getFD().sync();
       } finally
       {
         outputStream.close();
       }
-      // The in-memory instance changes only after store succeeded; if writing throws, the previous
-      // instance stays current.
-      sInstance = settings;
-      return sInstance;
+      File tempFile = context.getFileStreamPath(SESSION_TEMP_FILE_NAME);
+      File sessionFile = context.getFileStreamPath(SESSION_FILE_NAME);
+      // A rename within the same directory replaces the session file in one step.
+      if (!tempFile.renameTo(sessionFile))
+        throw new IOException("Could not replace " + SESSION_FILE_NAME + " with " + SESSION_TEMP_FILE_NAME);
+      replaced = true;
+    } finally
+    {
+      // On any failure the previous session file is untouched; only the partial copy goes.
+      if (!replaced)
+        context.deleteFile(SESSION_TEMP_FILE_NAME);
     }
   }
 
